Tapping a row whose target is another list screen or a sticker pack screen always finishes the screen that hosts the list. A host that wants to keep its list open has no way to ask for that. The back button then cannot return to the list, and any screen reused as a host must be an Activity, or the tap crashes. Add an option, chosen when the adapter is built, that keeps the host running on these two paths. Existing callers must behave exactly as they do today.

Today the click listener has two paths that leave the host. The activity path builds an intent for StickerPackListActivity and records the target in NavigationHistory.clickedTargets. The sticker-pack path splits the target into two extras and copies the ad flags. Both then call viewContext.startActivity(intent) and immediately ((Activity) viewContext).finish(). Nothing in the adapter can switch this off. Finishing is a policy of the host, yet it is hard-wired into the row, and the cast forces every row context on these paths to be an Activity.

The natural place for the choice is the constructor, since the adapter already takes its context and list there and keeps them in fields. I plan to add a final boolean field, finishHostOnNavigate, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. StickerPackListActivity builds its adapter with new StickerAdapter(this, items), so it keeps the current behaviour without any change.

I prefer this to a public static toggle beside the TYPE_ constants. The javadoc on those constants already warns that a static, non-final field changes behaviour for every adapter at once, and I do not want to repeat that problem. A setter would also work, but the mode belongs to how the host uses the adapter, not to any one moment, so a final field set at construction is simpler to reason about. I also considered a per-item flag on PackListItem, but that would mean changing a class defined elsewhere and likely the data that feeds it, which is more than this option needs.

In both paths the change itself is small. startActivity runs as before, and the finish call moves inside if (finishHostOnNavigate). On the activity path the history entry is still added before the start, so NavigationHistory sees the same sequence in both modes. The intent flags stay as they are, NO_ANIMATION and NEW_TASK included. With NEW_TASK and the same task affinity, the new screen probably lands on top of the existing host task, so back returns to the list. That still needs checking on a device. The custom-tab and multi-link paths never finish anything, so they do not change.

Some comments must change, because they would become false. The file header says the first two paths finish the host and that each row context must be an Activity. It will now say this is the default and describe the other mode. The activity path says the current activity "is finished right after starting" and that the target is recorded "before this activity finishes". The sticker path says "the host is finished right after the start". I will qualify each of these. The ClassCastException note now sits next to the guarded cast, because only the finishing mode needs an Activity.

Two examples. Take a type 1 item with target "x". Today the tap adds "x" to clickedTargets, starts StickerPackListActivity with "x" as the extra and finishes the host. In the default mode after the change the result is the same. With finishHostOnNavigate false, the start and the history entry are identical, but the host stays alive beneath the new screen. Now take a type 2 item whose target has one separator. It yields the same leadingPart, trailingPart and ad extras in both modes, and only the finish differs. A type 2 target with no separator still throws ArrayIndexOutOfBoundsException in either mode, because the split happens before any of this.

Edge cases: when finishing is off, a row context that is not an Activity, such as an application context wrapper, no longer crashes on these paths. The startActivity call already gets NEW_TASK, so a non-Activity context can start the intent. A recycled holder still captures the current item, and the field is read from the adapter, so a rebind cannot carry a stale mode. Repeated taps in the non-finishing mode can stack several list screens. That is the expected cost of keeping the host, so I will not add any de-duplication.

A test should build the adapter with false, bind a type 1 row and a type 2 row in a Robolectric activity, and perform a click on each. It should assert that the expected component was started, that the host is not finishing, and that clickedTargets still gained the target. A second case should use the two-argument constructor and assert that the host is finishing, which pins the default. The existing assertion that compares getTargetType with StickerAdapter.TYPE_STICKER_PACK is not affected, since the constants do not change.

@@ -4,7 +4,9 @@
  * row's child views the same way. onBindViewHolder then fills the ad label, thumbnail, title and
  * description, and attaches a click listener. The listener picks its action from the item's target
  * type: another list screen, a sticker pack screen, a Custom Tab, or one browser intent per link.
- * The first two paths finish the host, so each row's context must be an Activity.
+ * By default the first two paths finish the host, so each row's context must be an Activity. An
+ * adapter can instead be built to leave the host running, in which case those paths only start the
+ * new screen on top of it and the row's context need not be an Activity.
  */
 package rendaria.paschoal.stickers;
 
@@ -64,16 +66,31 @@
     private List itemsAlt4;
     public static int pendingIndex;
     private Context contextAlt1;
+    /**
+     * When true, a tap that opens another list screen or a sticker pack screen finishes the host.
+     * When false, the host stays open beneath the new screen.
+     */
+    private final boolean finishHostOnNavigate;
 
 
     /**
      * The list is kept by reference, not copied, so later changes to the caller's list show only
      * once the adapter is notified. The stored context supplies resources and the package name for
-     * onCreateViewHolder, while clicks use each row's own context.
+     * onCreateViewHolder, while clicks use each row's own context. The host is finished on
+     * navigation.
      */
     public StickerAdapter(Context context, List<PackListItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when finishHostOnNavigate is false the activity and
+     * sticker pack paths start their screen without finishing the host.
+     */
+    public StickerAdapter(Context context, List<PackListItem> items, boolean finishHostOnNavigate) {
         this.context = context;
         this.items = items;
+        this.finishHostOnNavigate = finishHostOnNavigate;
     }
 
     @Override
@@ -156,18 +173,21 @@
                 // item's target as an extra.
                 if (item.getTargetType() == TYPE_ACTIVITY) {
                     Intent intent = new Intent(viewContext, StickerPackListActivity.class);
-                    // The current activity is finished right after starting, so the new screen
-                    // replaces it.
+                    // By default the current activity is finished right after starting, so the
+                    // new screen replaces it. When finishHostOnNavigate is false the host stays
+                    // open beneath the new screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(StringDecryptor.decrypt("5f8795caee0b30b7623a7933a095610f"), item.getTarget());
                     // The target is added to the shared history before the new screen starts and
-                    // before this activity finishes.
+                    // before this activity may be finished.
                     NavigationHistory.clickedTargets.add(item.getTarget());
-                    // The cast that follows throws ClassCastException if the row's context is not
-                    // an Activity.
                     viewContext.startActivity(intent);
-                    ((Activity) viewContext).finish();
+                    if (finishHostOnNavigate) {
+                        // The cast throws ClassCastException if the row's context is not an
+                        // Activity, so only the finishing mode needs one.
+                        ((Activity) viewContext).finish();
+                    }
                 } else if (item.getTargetType() == TYPE_STICKER_PACK) {
                     // The target must contain the separator. The text before it goes into one
                     // extra and the text after it into another. For a target shaped like A<sep>B,
@@ -182,8 +202,8 @@
                     boolean interstitialIgnore = item.getInterstitialIgnore();
                     boolean bannerIgnore = item.getBannerIgnore();
                     String adPlacements = item.getAdPlacements();
-                    // The same flags as the activity path are used, and the host is finished right
-                    // after the start.
+                    // The same flags as the activity path are used, and in the default mode the
+                    // host is finished right after the start.
                     Intent intent = new Intent(viewContext, StickerPackActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -194,7 +214,9 @@
                     intent.putExtra(StringDecryptor.decrypt("7141bff4d91f397e4d38b893e4ca7285"), bannerIgnore);
                     intent.putExtra(StringDecryptor.decrypt("28ea6c14a4ed74c6a2b0fc7a04109bd7"), adPlacements);
                     viewContext.startActivity(intent);
-                    ((Activity) viewContext).finish();
+                    if (finishHostOnNavigate) {
+                        ((Activity) viewContext).finish();
+                    }
                 } else if (item.getTargetType() == TYPE_MULTI_BROWSER_LINK || item.getTargetType() == TYPE_CUSTOM_TAB) {
                     Intent customTabIntent;
                     if (item.getTargetType() == TYPE_CUSTOM_TAB) {
